The tests check that the Markdown documentation comes out the same when it is generated twice, but they never check the same for the JSON schema or the generated Java classes. Both are regenerated on every build, so unstable text would show them as modified after every build. The documentation test also only checks that identical text counts as unchanged, so a comparison that never reports a change would still pass. Tests are wanted that show schema and classes are stable across runs and that the documentation comparison notices a real difference.

Each test starts from a freshly parsed `DESCRIPTOR`. The schema test reads the generated JSON back and probes paths such as `/Polygon/required`. The documentation test checks rendered rows and then passes the output of a second `MarkdownDocumentationGenerator` to `documentationHasChanged`, asserting false. The class test checks snippets of `ShapeModel.java`, `CircleModel.java` and `PolygonModel.java`, compares the sorted file listing and compiles everything. Only one of the three generators is checked for stable output, and only in one direction.

That leaves two gaps. First, the schema and the Java sources are build outputs just as the documentation is. If a generator walked a hash-ordered collection of entities, or appended to an existing file instead of overwriting it, every build would leave the output different. None of the current assertions would catch it, because they probe individual paths or contain-checks that still match in reordered or duplicated text. Second, `assertFalse(documentationHasChanged(...))` is satisfied by a method that always returns false, so the check that guards against needless rewrites never shows that it can say yes.

For the documentation I add a counterpart assertion. The generated text with an extra line appended, compared against the file just written, must count as changed. Appending real content rather than whitespace keeps the assertion from depending on whether the comparison ignores trailing newlines, which I would have to check and prefer not to rest on.

For the schema I compare the output of two generators over two separately parsed descriptors with `assertEquals`. Reparsing `DESCRIPTOR` for the second generator matters. With the same `entities` list, order inside the parser would not be exercised, and a parser that builds its result from an unordered structure could still hide there. `ModelDescriptorParser.parse` is declared to throw, as the `@BeforeEach` method's `throws Exception` suggests, so the schema test method gains that clause too. It does not change what the test checks.

For the classes I write a separate test rather than extending the compile test. That test already does a lot, and a failure in regeneration should not be mistaken for a compile failure. The new test runs `JavaModelGenerator` into a directory, reads every file in the package directory into a name-to-content map, runs a second generator from a fresh parse into the same directory and compares the maps. A small helper does the reading. It uses a `TreeMap` so that the listing order from `Files.list` cannot matter and a mismatch prints in a readable order. Comparing whole maps catches three faults at once: an extra file, a missing file and changed text, appended text included.

There is one edge case I consider. `<today>` could have made the output time-dependent, but the class test shows it becomes `java.time.LocalDate.now().toString()` in the source, evaluated at run time, so the source text holds no date. The example dataset lives one level above `basedir` and plays no part in the schema or the classes.

Take one input, the circle entity. Today, if a second run appended its output, `CircleModel.java` would hold the class twice. The substring `protected java.time.DayOfWeek day = java.time.DayOfWeek.MONDAY;` would still be found, and the snippet checks would pass. Nothing runs a second time, though, so the fault never shows. Under the new test, the first map maps `CircleModel.java` to one class body and the second maps it to two, so `assertEquals` fails and prints both maps. For the documentation, `documentation + "\nextra line\n"` against the file holding `documentation` must give true. An always-false implementation now fails where it used to pass.

The new names are imports of `Map` and `TreeMap`, the helper and the new test. All other assertions stay as they are, and I add a sentence to the header comment so that it still describes what the class covers.

@@ -6,7 +6,8 @@
  * dataset written one level above it. The schema test reads the JSON back as a tree and probes
  * paths in it. The documentation test checks rendered rows, and that the same text generated again
  * counts as unchanged. The class test checks snippets of the written sources and then compiles all
- * of them with the system compiler.
+ * of them with the system compiler. The schema and the classes are also generated twice and must
+ * come out the same, and the documentation comparison must notice real changes.
  */
 package org.bravibex.it.datasetbuilder.apibuilder;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -87,7 +90,7 @@
     }
 
     @Test
-    void schemaDefinesEachEntityWithTheKindDiscriminator() {
+    void schemaDefinesEachEntityWithTheKindDiscriminator() throws Exception {
         // readTree fails on invalid JSON, so a malformed schema fails here before any path is
         // probed.
         JsonNode schema = new JsonMapper().readTree(new JsonSchemaGenerator(entities).generateSchema());
@@ -108,6 +111,10 @@
         // The required array is compared as serialized text, so Polygon must list only shapeId, in
         // exactly this form.
         assertEquals("[\"shapeId\"]", definitions.at("/Polygon/required").toString());
+        // A generator over a freshly parsed descriptor must write exactly the same schema text,
+        // so that a rebuild never shows the schema as modified.
+        assertEquals(new JsonSchemaGenerator(entities).generateSchema(),
+            new JsonSchemaGenerator(ModelDescriptorParser.parse(DESCRIPTOR)).generateSchema());
     }
 
     @Test
@@ -127,6 +134,10 @@
         // output has to be the same on every run.
         assertFalse(MarkdownDocumentationGenerator.documentationHasChanged(
             new MarkdownDocumentationGenerator(entities, basedir.toString()).generateDocumentation(), documentationPath));
+        // The comparison must also report a real difference, or a check that always answers
+        // false would pass the assertion above.
+        assertTrue(MarkdownDocumentationGenerator.documentationHasChanged(documentation + "\nextra line\n",
+            documentationPath));
     }
 
     @Test
@@ -172,4 +183,31 @@
             sources.stream().map(Path::toString)).toArray(String[]::new));
         assertEquals(0, status);
     }
+
+    @Test
+    void regeneratingTheClassesLeavesThemUnchanged() throws Exception {
+        Path javaDir = dir.resolve("generated-sources/java");
+        Path modelDir = javaDir.resolve(PACKAGE.replace('.', '/'));
+        new JavaModelGenerator(entities, PACKAGE, javaDir.toString()).generateModels();
+        Map<String, String> first = readSources(modelDir);
+
+        // A second run into the same directory, as on every build, must overwrite each file with
+        // the same text rather than append to it or leave extra files behind.
+        new JavaModelGenerator(ModelDescriptorParser.parse(DESCRIPTOR), PACKAGE, javaDir.toString()).generateModels();
+        assertEquals(first, readSources(modelDir));
+    }
+
+    /**
+     * Reads every file the Java generator wrote, keyed by file name in sorted order, so that two
+     * runs can be compared as a whole.
+     */
+    private static Map<String, String> readSources(Path modelDir) throws Exception {
+        Map<String, String> sources = new TreeMap<>();
+        try (Stream<Path> files = Files.list(modelDir)) {
+            for (Path source : files.toList()) {
+                sources.put(source.getFileName().toString(), Files.readString(source));
+            }
+        }
+        return sources;
+    }
 }
